On a game home page, the pre-match tips check falls back to "show" until the repository first answers. A player who taps early can therefore get tips that the answer would have switched off.

Pages need a way to ask for the decision and receive it once the first answer is known. The wait must be short, and the page must still get a decision if the request fails or is slow. A late answer to an older request must not replace a newer one, and a view attached to an already focused window should ask too. Existing checks keep answering immediately.

The pre-match decision comes from checkShowGamePre, which returns true when match_group is 0 or when isShowGameMatchTips is set. That flag starts as true and changes only when the repository answers successfully. Until the first answer arrives, the check therefore cannot tell "the repository says show" from "nobody has answered yet". Both cases look the same to the caller.

This matters because the request starts only when the window gains focus, which is probably about the moment the player can start tapping. The call runs on Schedulers.io() and comes back through the main thread, so there is always some gap. I know that the home page views branch directly on checkShowGamePre() before they go on, so a tap inside that gap probably takes the tips branch whatever the answer turns out to be.

Take a player whose match_group is 1 and for whom the repository is going to answer false. If the tap lands 300 milliseconds before the answer, the comparison 1 == 0 is false, the flag is still true, and checkShowGamePre returns true. The same tap 300 milliseconds after the answer gets false. The outcome depends on timing and not on the stored choice.

I could start the flag as false, but that only moves the mistake to the other side: a player who should see the tips would miss them on an early tap. I could also make checkShowGamePre itself wait, but it returns a plain Boolean on the main thread, so waiting there would block the UI. It also has callers that expect an immediate result, so I leave its signature and its result as they are.

Instead I add whenMatchTipsReady beside it, which takes an action and passes it the same checkShowGamePre result. If an answer has already been stored, or if no request is running, the action runs immediately. Otherwise the view keeps the action and runs it as soon as a request is answered. In the example above, the early tap is held for 300 milliseconds, the answer false is stored, and the action receives false.

The wait needs a limit, because a tap that does nothing until a network timeout feels broken. I set the limit to 1000 milliseconds, using postDelayed from View with a single Runnable. When the time is up, the action gets whatever checkShowGamePre says at that moment, which is the decision the page would have made without waiting. The worst case is therefore today's behaviour, one second later.

Only one action can wait at a time, and a newer one replaces it. These actions will mostly come from taps, and running two queued taps could try to join two games in a row. The timer is not restarted when an action is replaced. If it were, a player who keeps tapping would keep pushing the limit back and might never get a response.

Failure has to end the wait too. At present onError is empty, which is fine for the flag, because keeping the last value is the documented behaviour. A waiting action, however, would sit until the timer fires although nothing more is coming. So onError now reports that its request has ended. If that was the newest request, the action runs right away with the current flag. If an older request fails while a newer one is still running, the action goes on waiting for the newer one.

Once a page relies on the first answer, the order of answers matters as well. Each focus gain starts another request, so several can be pending, and onSuccess writes its value whichever request it belongs to. Suppose request 1 is slow and will answer true, while request 2 starts later and answers false first. Today the flag becomes false and then goes back to true when request 1 arrives, so the older answer wins.

I number the requests from 1 and remember the number of the answer that was stored last. In the same sequence, 2 is greater than 0, so false is stored. Then 1 is not greater than 2, so true is dropped and the flag stays false. If request 2 fails instead, request 1 may still store its answer, because it is the best information available. Answers that arrive in order are all stored, as they are now.

I did think about disposing the previous request whenever a new one starts, which would also prevent the overwrite. But that throws away an answer that may be nearly there, and if the new request then fails, the page is left with nothing. Disposing work on the io scheduler can also interrupt it, and an error raised after disposal goes to the global RxJava error handler. Comparing two integers on the main thread avoids both problems.

Attaching and detaching need care. onDetachedFromWindow clears the subscriptions, so no answer will come for a request that was running. It now also marks the request as no longer pending, forgets the waiting action and removes the timer, so nothing runs against a page that has gone. A view that is attached to a window which already has focus gets no focus callback, so it would not ask again until the next focus gain. onAttachedToWindow therefore starts a request when hasWindowFocus() is true. On a normal first launch the window is not focused yet at that point, so the focus callback remains the only trigger.

All the new state is read and written on the main thread: the focus and attach callbacks, the answers delivered through observeOn, and the timer all run there. whenMatchTipsReady has to be called from the main thread as well, and its comment says so. Nothing changes for pages that go on calling checkShowGamePre directly, except that an outdated answer no longer overrides a newer one and that a re-attached view asks again. Moving the tap handlers over to the waiting form is a separate step in those views.

A test should use a repository whose answers it controls, with a match_group other than 0. It should check that an action requested before the answer does not run yet, then runs exactly once with false after a false answer. It should also cover a failed newest request, the 1000 millisecond limit, a second action replacing the first, and a detach that drops the action. For ordering, it should complete request 2 with false and then request 1 with true, and expect isShowGameMatchTips to stay false. Finally, calling whenMatchTipsReady after an answer should run the action before the call returns.

@@ -1,8 +1,10 @@
 /*
  * A base LinearLayout for a game home page that stores game-mode and record data from callers and
  * passes each to an overridable refresh hook, which is empty here and filled in by subclasses.
- * Each time the window gains focus, it asks the game repository on the io scheduler whether match
- * tips should show, and stores the answer on the main thread. Subscriptions are cleared on detach.
+ * Each time the window gains focus, and when the view is attached to a window that already has it,
+ * it asks the game repository on the io scheduler whether match tips should show, and stores the
+ * newest answer on the main thread. A page can wait a short while for the first answer before it
+ * acts. Subscriptions and a waiting action are cleared on detach.
  * Helper checks gate actions on an account flag, the profile's match_group and the network state,
  * and show a toast when a check fails.
  */
@@ -27,6 +29,11 @@
 import io.reactivex.schedulers.Schedulers
 import org.koin.java.KoinJavaComponent
 
+/**
+ * Longest time an action waits for the first match-tips answer before it runs without one.
+ */
+private const val MATCH_TIPS_WAIT_MILLIS = 1000L
+
 open class GameBaseHomePageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, var type: Int) : LinearLayout(context, attrs, defStyleAttr) {
 
 
@@ -43,10 +50,27 @@
     var iRecord: IRecord? = null
 
     /**
-     * Starts true and is overwritten only by a successful repository answer; an error keeps the
-     * last value.
+     * Starts true and is overwritten here only by a successful repository answer to a newer request
+     * than the one stored last; an error keeps the last value.
      */
     var isShowGameMatchTips = true
+
+    /**
+     * Requests are numbered from 1 in the order they start. answeredTipsRequest is the number whose
+     * answer is stored, or 0 before the first answer.
+     */
+    private var lastTipsRequest = 0
+
+    private var answeredTipsRequest = 0
+
+    /**
+     * True while the newest request is still running.
+     */
+    private var isTipsRequestPending = false
+
+    private var waitingTipsAction: ((Boolean) -> Unit)? = null
+
+    private val tipsWaitTimeout = Runnable { runWaitingTipsAction() }
 
     open fun refreshGameMode(iGameMode: IGameMode?) {
     }
@@ -70,6 +94,8 @@
 
 
     private fun refeshGameMatchTips() {
+        val request = ++lastTipsRequest
+        isTipsRequestPending = true
         gameRepository.getGameMatchGroupDialogData(GSGameAction.GetGameEveryDayDataAction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,15 +107,41 @@
                     // Delivered on the main thread because of observeOn, so the field is written
                     // on the UI thread.
                     override fun onSuccess(t: Boolean) {
-                        isShowGameMatchTips = t
+                        storeMatchTips(request, t)
                     }
 
                     override fun onError(e: Throwable) {
+                        endTipsRequest(request)
                     }
 
                 })
 
     }
+
+    /**
+     * Requests may finish in any order, so an answer older than the stored one is dropped.
+     */
+    private fun storeMatchTips(request: Int, isShow: Boolean) {
+        if (request > answeredTipsRequest) {
+            answeredTipsRequest = request
+            isShowGameMatchTips = isShow
+        }
+        endTipsRequest(request)
+    }
+
+    private fun endTipsRequest(request: Int) {
+        if (request == lastTipsRequest) {
+            isTipsRequestPending = false
+        }
+        if (isMatchTipsReady()) {
+            runWaitingTipsAction()
+        }
+    }
+
+    private fun isMatchTipsReady(): Boolean {
+        return answeredTipsRequest > 0 || !isTipsRequestPending
+    }
+
     fun iCheck(state: Boolean): Boolean {
         return if(state) {
             true
@@ -107,6 +159,31 @@
         // profile is null, the comparison is null == 0, which is false, so the flag alone decides.
         return userProfile?.match_group == 0 || isShowGameMatchTips
 
+    }
+
+    /**
+     * Passes the result of checkShowGamePre to the action: at once if an answer is stored or no
+     * request is running, otherwise when the answer comes, the newest request fails or the wait
+     * runs out. Only the latest action waits, and detaching drops it. Call it on the main thread.
+     */
+    fun whenMatchTipsReady(action: (Boolean) -> Unit) {
+        if (isMatchTipsReady()) {
+            action(checkShowGamePre())
+            return
+        }
+        val isWaiting = waitingTipsAction != null
+        waitingTipsAction = action
+        // The timer is not restarted, so repeated taps cannot push the limit back.
+        if (!isWaiting) {
+            postDelayed(tipsWaitTimeout, MATCH_TIPS_WAIT_MILLIS)
+        }
+    }
+
+    private fun runWaitingTipsAction() {
+        removeCallbacks(tipsWaitTimeout)
+        val action = waitingTipsAction ?: return
+        waitingTipsAction = null
+        action(checkShowGamePre())
     }
 
     fun neWorkTip(): Boolean {
@@ -121,13 +198,26 @@
         return true
     }
 
+    /**
+     * A view attached to a window that already has focus gets no focus callback, so it asks here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hasWindowFocus()) {
+            refeshGameMatchTips()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables.clear()
+        isTipsRequestPending = false
+        waitingTipsAction = null
+        removeCallbacks(tipsWaitTimeout)
     }
     /**
      * Each focus gain starts a new request, so several can be pending at once; every one is added
-     * to disposables.
+     * to disposables, and its number keeps an older answer from replacing a newer one.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
